Device filtering in the Bluetooth device list is silent. When an adapter does not appear in the list, nothing shows whether its name failed the name-fragment filter, whether it lacked an address, or whether it was dropped as already listed. Nor does anything show whether a bond-state change replaced an entry or appended a new one, how many bonded devices the adapter returned, or when the selected address was reset. Support needs logcat output that explains each of these decisions. The list contents, the filtering results and the behaviour callers see must stay exactly as they are.

This class decides which Bluetooth devices the device list screen shows, and it never says why. `addBTDevice` has two nested conditions, the name filter from `checkDevicesName` and the address check from `checkDeviceContains`, and a device that fails either one simply vanishes. `changeBondState` has two outcomes, replacing an entry at the index found by `indexOf` or appending. `addBondDeviceToList` feeds every bonded device through `addBTDevice`, and `resetBTAddress` wipes the selected address that the diagnose flow later reads. None of these paths writes anything to the log.

The hidden branches matter because the filters are loose and uneven. The name fragments include "96" and "98", so a name like "OBD-9812" passes. A device with a null address counts as already present and is never added by `addBTDevice`. `changeBondState` appends when `indexOf` finds no match, and that append skips the address check `addBTDevice` makes, so a mismatch in the entity's equality could leave the same address listed twice. Nothing in the log would distinguish these cases, and a report of "my device is missing" or "my device shows twice" is hard to follow up.

I am adding `android.util.Log` calls at the decision points, with one tag for the class. It comes from the platform the file already builds on (it already imports `android.bluetooth` types), so no new dependency is needed. I considered logging inside `checkDevicesName` and `checkDeviceContains` instead, since that is where the decisions are made. Those helpers are public and return plain booleans that other code may call for its own reasons, and logging there would mix their output with unrelated lookups. Logging at the call sites in `addBTDevice` and `changeBondState` keeps each line tied to a concrete device event.

In `addBTDevice` the name and address move into locals so the log line and the checks see the same values. The bond state is still read only in the adding branch, so the adapter is queried just as often as before. The single skip branch splits in two. A null address gets a warning, because `addBTDevice` can never list such a device. An address already in the list gets a verbose line, because rescans repeat it constantly. A name that matches no fragment also gets a verbose line, since ordinary scans near other Bluetooth equipment produce many of them. The added case logs at debug level with the bond state and the new list size. The split on `address == null` repeats the condition that `checkDeviceContains` tests first, so the branch it reports is the branch actually taken.

`changeBondState` logs which of the two outcomes happened, with the index of the replaced entry or the position of the appended one, and the new bond state in readable form. Bond states arrive as bare ints, so a small private helper maps `BluetoothDevice.BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` to their names and prints anything else as UNKNOWN with the raw number. A second private helper formats name and address the same way everywhere. Both fields can be null, which string concatenation handles by printing "null", so the helper needs no guard. I don't log the previous bond state of the replaced entry. The only accessor of `DeviceEntity` this class uses is `getAddreass`, and I would rather not rely on anything else.

`addBondDeviceToList` logs how many bonded devices the adapter reports and, after the loop, how many of them were added and the resulting list size. The difference tells at a glance how many bonded devices the filters rejected, and the per-device lines from `addBTDevice` give the reasons. The set is still obtained by the same `ba.getBondedDevices()` call and then iterated as before. If it were ever null, the NPE would move from `iterator()` to `size()` on the line before, which changes nothing for callers. I am not adding a null guard for the adapter here. That would change behaviour, and the task is only about visibility.

`resetBTAddress` logs the name and address it is about to clear. It is static and called from the inspection flow, while the diagnose manager decides based on whether `curAddress` is empty, so knowing when it got cleared is useful. The log line comes before the assignments so it still shows the old values.

As an example, take a scan that finds "OBD-9812" at 00:11:22:33:44:55, not yet bonded, with an empty list. Today it is added silently. With the change it is added in the same way, and the log shows `addBTDevice: added "OBD-9812" [00:11:22:33:44:55], bond=BOND_NONE, list size=1`. A second scan result for the same device leaves the list unchanged, as now, and logs "skipped ... address already listed" at verbose level. A nearby device named "Headset" is still ignored, now with a verbose line saying its name matches no known fragment.

Nothing callers rely on changes. No public signatures or return values change, and list order, the appending and replacing behaviour, and the static fields all stay as they were. A test should check that the list contents after a sequence of `addBTDevice` and `changeBondState` calls match the current behaviour exactly. That covers a duplicate address, a null address and an unmatched name. The bond-state helper could be checked for all three known constants plus an unknown value. Since `Log` is a platform class, such a test needs a runtime that provides it or returns defaults for it.

Logging volume is the one tradeoff. Scans can report the same device many times, so the repeated and rejected cases use verbose level, and only additions, bond changes, the bonded-device summary and resets use debug.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.renvenix.golo3.car.bluetooth.activity.DeviceEntity;
 
@@ -25,6 +26,8 @@
 	public final static int BT_CONNECT_NONE = 1;
 	public final static int BT_CONNECTING = 2;
 	public final static int BT_CONNECTED = 3;
+
+	private static final String TAG = "BluetoothUtils";
 
 	// 单例对象，静态私有成员变量
 	private static BluetoothUtils instance = null;
@@ -119,12 +122,22 @@
 	 *            信息
 	 */
 	public synchronized void addBTDevice(BluetoothDevice device) {
-		if (checkDevicesName(device.getName())) {
-			if (!checkDeviceContains(device.getAddress())) {
-				DeviceEntity de = new DeviceEntity(device.getName(), device.getAddress(), BT_CONNECT_NONE,
-						device.getBondState());
+		String name = device.getName();
+		String address = device.getAddress();
+		if (checkDevicesName(name)) {
+			if (!checkDeviceContains(address)) {
+				int bondState = device.getBondState();
+				DeviceEntity de = new DeviceEntity(name, address, BT_CONNECT_NONE, bondState);
 				deviceList.add(de);
-			}
+				Log.d(TAG, "addBTDevice: added " + describeDevice(name, address) + ", bond="
+						+ bondStateName(bondState) + ", list size=" + deviceList.size());
+			} else if (address == null) {
+				Log.w(TAG, "addBTDevice: skipped " + describeDevice(name, address) + ", device has no address");
+			} else {
+				Log.v(TAG, "addBTDevice: skipped " + describeDevice(name, address) + ", address already listed");
+			}
+		} else {
+			Log.v(TAG, "addBTDevice: ignored " + describeDevice(name, address) + ", name matches no known fragment");
 		}
 	}
 
@@ -135,18 +148,27 @@
 	 *            信息
 	 */
 	public void changeBondState(BluetoothDevice device) {
-		if (checkDevicesName(device.getName())) {
-			DeviceEntity de = new DeviceEntity(device.getName(), device.getAddress(), BT_CONNECT_NONE,
-					device.getBondState());
+		String name = device.getName();
+		if (checkDevicesName(name)) {
+			String address = device.getAddress();
+			int bondState = device.getBondState();
+			DeviceEntity de = new DeviceEntity(name, address, BT_CONNECT_NONE, bondState);
 
 			// indexOf relies on DeviceEntity's equals to find this device's earlier entry; with no
 			// match the entry is appended instead.
 			int index = deviceList.indexOf(de);
 			if (index != -1) {
 				deviceList.set(index, de);
+				Log.d(TAG, "changeBondState: " + describeDevice(name, address) + " now " + bondStateName(bondState)
+						+ ", replaced entry at index " + index);
 			} else {
 				deviceList.add(de);
-			}
+				Log.d(TAG, "changeBondState: " + describeDevice(name, address) + " now " + bondStateName(bondState)
+						+ ", not listed yet, appended as entry " + (deviceList.size() - 1));
+			}
+		} else {
+			Log.v(TAG, "changeBondState: ignored " + describeDevice(name, device.getAddress())
+					+ ", name matches no known fragment");
 		}
 	}
 
@@ -160,17 +182,41 @@
 		// Expects the wrapper to hold an adapter; bonded devices then go through the same name and
 		// address filters as scanned ones.
 		Set<BluetoothDevice> bondedDevices = ba.getBondedDevices();
+		int sizeBefore = deviceList.size();
+		Log.d(TAG, "addBondDeviceToList: adapter reports " + bondedDevices.size() + " bonded device(s)");
 		Iterator<BluetoothDevice> itr = bondedDevices.iterator();
 		while (itr.hasNext()) {
 			BluetoothDevice btd = itr.next();
 			addBTDevice(btd);
 		}
+		Log.d(TAG, "addBondDeviceToList: " + (deviceList.size() - sizeBefore)
+				+ " bonded device(s) added, list size=" + deviceList.size());
 	}
 
 	/** 重置基本的蓝牙地址 */
 	public static void resetBTAddress() {
+		Log.d(TAG, "resetBTAddress: clearing " + describeDevice(curAddressName, curAddress));
 		curAddress = "";
 		curAddressName = "";
 	}
 
+	/** Name and address in one form for log lines; either may be null. */
+	private static String describeDevice(String name, String address) {
+		return "\"" + name + "\" [" + address + "]";
+	}
+
+	/** Readable form of a BluetoothDevice bond state for log lines. */
+	private static String bondStateName(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + bondState + ")";
+		}
+	}
+
 }
